The fins picker silently loses some of the user's fins. Any fins whose name starts with something other than a digit or a plain letter (a quote, a dash, an accented letter, a leading space) never appears in the list, so it cannot be picked at all. A fins record with an empty name is worse: the adapter throws while it is being built, and the picker fails to open. Every fins record should be reachable. Names that fit none of the existing sections should be listed under a final "#" section after Z, in their original order, and an empty name must no longer crash.

Today `generateDataset` makes two passes over `tempData`. The first builds headers "0" to "9" and the second builds letter headers starting at 'A'. For each header it scans every record and compares the first character of "Name" with the header text. A record is added only when one of those comparisons succeeds. Nothing tracks which records were added, so a record that matches no header never appears. The digit comment already admits this ("A name starting with a non-alphanumeric character lands in no section"). Since `toUpperCase` only maps into the A–Z headers for plain Latin letters, names like "_Pro", "-X" or "Élan" are dropped too.

The empty-name crash is a separate path to the same missing coverage. `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. This happens during the very first digit iteration, and `generateDataset` runs from the constructor. The activity and the fragment that create this adapter would therefore fail to build their list, all because of one bad record.

I fix both the same way. I keep a `boolean[] placed` array, one entry per `tempData` index, and set an entry whenever a record goes into a digit or letter section. After the letter loop, a closing "#" header collects every record whose entry is still false. It follows the existing pattern: add the header, add the matching items as type 0 `ItemGearFins` wrapping a `DataFinsSwap`, and `remove` the header if nothing was added. So the "#" header only appears when needed, just like the others, and it pins because it is type 1.

I chose to track what was placed rather than write a third matching rule such as "first char is not in [0-9A-Z]". The tracking approach stays correct for whatever letter range the call builds. `generateDataset` is public, and the letter count comes from `to - from + 1`. A call like `generateDataset('A', 'C', true)` builds only A, B and C, and a name such as "Delta" would slip through a fixed character test. With the `placed` array it ends up under "#". I leave the fact that the letters always start at 'A' alone, since that is a different matter.

For the empty name, a small `getInitial` helper returns "" for an empty string and the first character otherwise. Both comparisons go through it. "" equals no digit string, and its upper-case form equals no letter, so an empty name is never placed. It lands under "#" and shows as a blank, still selectable row. I do not guard against a missing "Name" key; that would be a null check, not this fix.

The comments need updating. The digit comment and the "An empty name makes substring throw" line become false. The class Javadoc, which lists the sections in order, should mention the trailing "#" section.

Here is an example with names "boots", "2X", "Apex", "_Pro". Today the list is NONE, header 2, 2X, header A, Apex, header B, boots, and "_Pro" is missing. With the change it is the same, followed by header #, _Pro. If an empty name is added to those four, construction currently throws. Afterwards the list ends with header #, _Pro, and then an empty item, in `tempData` order. Inputs whose names all start with digits or plain letters produce exactly the same list as now, because no record stays unplaced and the "#" header is removed again.

The check mark logic in `getView` needs no change. Rows under "#" are type 0, so an exact match against `divesiteCurrent` still shows the check. Callers see only the extra section and the absence of the crash. A test should pin several things: a list of only alphanumeric names is unchanged with no "#" header; a symbol-led name and an empty name both appear under "#" after the last letter section, in input order; and calling `generateDataset` with `clear` true and a narrow range sends out-of-range letters to "#".

@@ -28,7 +28,8 @@
 
 /**
  * Sectioned fins list. A "NONE" choice comes first, then digit sections 0–9, then letter sections
- * A–Z. Each header is kept only if some name falls under it.
+ * A–Z, and last a "#" section for every name that fits none of those. Each header is kept only if
+ * some name falls under it.
  */
 public class FinsSectionAdapter extends ArrayAdapter<ItemGearFins> implements PinnedSectionListView.PinnedSectionListAdapter{
 	private Context mContext;
@@ -68,19 +69,23 @@
 		// Type 0 is an item row, type 1 a section header.
 		ItemGearFins itemNone = new ItemGearFins(0,"NONE", gearNone);
 		add(itemNone);
-		// Digits 0 through 9. A name starting with a non-alphanumeric character lands
-		// in no section.
+		// Marks which tempData entries already went into a section, so that the rest can be
+		// gathered under the closing "#" header instead of disappearing.
+		boolean[] placed = new boolean[tempData.size()];
+		// Digits 0 through 9. A name starting with any other non-letter character is left for
+		// the closing "#" section.
 		for(int i = 0; i < 10; i++) {
 			exit = false;
 			ItemGearFins s = new ItemGearFins(1,
 					String.valueOf(i), null);
 			add(s);
 			// Names keep their tempData order within a section; e.g. "boots", "2X", "Apex" yield
-			// NONE, header 2, 2X, header A, Apex, header B, boots. An empty name makes substring
-			// throw.
+			// NONE, header 2, 2X, header A, Apex, header B, boots. An empty name matches no
+			// header and is left for the closing "#" section.
 			for(int j = 0; j < tempData.size(); j++) {
-				if(tempData.get(j).getmData().get("Name").substring(0, 1).equals(String.valueOf(i))) {
+				if(getInitial(tempData.get(j).getmData().get("Name")).equals(String.valueOf(i))) {
 					exit = true;
+					placed[j] = true;
 					DataFinsSwap g = new DataFinsSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
 					ItemGearFins finsitem = new ItemGearFins(0,tempData.get(j).getmData().get("Name"), g);
 					add(finsitem);
@@ -102,8 +107,9 @@
 	        for(int j = 0; j < tempData.size(); j++) {
 	        	// Only the first character is upper-cased, so "boots" and "Boots" both fall under
 	        	// header B.
-	        	if(tempData.get(j).getmData().get("Name").substring(0, 1).toUpperCase().equals(word)) {
+	        	if(getInitial(tempData.get(j).getmData().get("Name")).toUpperCase().equals(word)) {
 	        		exit = true;
+	        		placed[j] = true;
 	        		DataFinsSwap g = new DataFinsSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
 	        		ItemGearFins finsitem =  new ItemGearFins(0, tempData.get(j).getmData().get("Name"), g);
 	        		add(finsitem);
@@ -113,6 +119,30 @@
 				remove(s);
 			}
 	    }
+	    // Names that fit none of the sections above (empty, or starting with neither a digit nor
+	    // one of the generated letters) are gathered under a closing "#" header, in tempData order.
+	    exit = false;
+	    ItemGearFins other = new ItemGearFins(1, "#", null);
+	    add(other);
+	    for(int j = 0; j < tempData.size(); j++) {
+	    	if(!placed[j]) {
+	    		exit = true;
+	    		DataFinsSwap g = new DataFinsSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
+	    		ItemGearFins finsitem = new ItemGearFins(0, tempData.get(j).getmData().get("Name"), g);
+	    		add(finsitem);
+	    	}
+	    }
+	    if(exit == false) {
+	    	remove(other);
+	    }
+	}
+
+	/**
+	 * First character of a name, or an empty string for an empty name, so that an empty name
+	 * matches no header instead of making the lookup throw.
+	 */
+	private static String getInitial(String name) {
+		return name.length() == 0 ? "" : name.substring(0, 1);
 	}
 
 	protected void prepareSections(int sectionsNumber) {
